When the fixed drawable for the primary image cannot be loaded, for instance on an install that lacks the matching resources, the full rebind fails with an exception and takes the screen down over a decorative picture. The rebind should complete instead, leaving the image as it already is and putting a warning in the log, and a later full rebind should try again.

On a full rebind, when bit 0x1 is set, the present code resolves drawable 2131165608 and passes the result straight to ImageBinder.setCornerRadius in a single expression. Nothing there allows for the lookup failing. Android signals a missing resource id, or a drawable file it cannot inflate, with Resources.NotFoundException, which is unchecked. ResourceResolver.getDrawable probably lets that through, though this still has to be checked. The exception then leaves the rebind and most likely ends the app. The mapper calls invalidateAll on each binding it creates, so the very first rebind of a new view would already run into this.

There is a quieter variant too. If the resolver reports a failure by returning null, that null goes to setCornerRadius as the first drawable, alongside four slots that are null already. What the binder makes of five nulls is its own affair; it might blank the image. I want both kinds of failure to end the same way: the image keeps what it already shows. So the lookup moves into a small private method that returns the drawable or null, and the binder is called only when there is something to apply.

I could wrap the whole expression in one try block, but that would also swallow a NotFoundException raised inside setCornerRadius, which would be a different fault and should stay loud. Keeping the try around the lookup alone avoids this. For the same reason I catch only Resources.NotFoundException and not RuntimeException, so a programming error still surfaces. Substituting another drawable is not attractive either: it would need a second resource that could be missing in just the same way. Since a swallowed failure is hard to trace, the catch writes a warning with the exception attached.

Take an install where 2131165608 resolves normally. Today setCornerRadius receives the view, that drawable and four nulls; afterwards it receives exactly the same arguments. Now take an install where the lookup throws NotFoundException. Today the exception escapes from the rebind and setCornerRadius is never reached; afterwards a warning is logged, setCornerRadius is still not reached, and the method finishes normally. If the lookup returns null, today the binder is called with null in the first slot, whereas afterwards it is not called at all. I do not schedule a retry after a failure, because a missing resource will rarely appear moments later and repeated attempts would only fill the log. The next full rebind makes a fresh attempt anyway.

The class comment promises that the drawable is set on every full rebind, so it has to mention the failure case. A test should pin down three things: a successful lookup reaches the binder with the drawable in the first slot, a throwing lookup lets the rebind complete with the image untouched, and a second full rebind after a failure applies the drawable once it can be loaded.

@@ -1,5 +1,8 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -12,6 +15,7 @@
 
 /**
  * Sets a fixed drawable on the primary image once per full rebind. Bit 0x1 is the only flag.
+ * If the drawable cannot be loaded, the image keeps what it already shows.
  */
 public final class ImageBinding2 extends AvatarFrameBinding {
 
@@ -69,9 +73,24 @@
         // Only invalidateAll() sets 0x1, so the drawable is applied on a full rebind.
         if ((j & 0x1L) != 0) {
             ShapeableImageView shapeableImageView = this.primaryImage;
-            // The value 2131165608 is a compiled drawable resource id; only the first drawable
-            // slot is used.
-            ImageBinder.setCornerRadius(shapeableImageView, ResourceResolver.getDrawable((shapeableImageView), 2131165608), null, null, null, null);
+            Drawable drawable = loadPrimaryDrawable(shapeableImageView);
+            // Without a drawable the image is left alone; the next full rebind tries again.
+            if (drawable != null) {
+                // Only the first drawable slot is used.
+                ImageBinder.setCornerRadius(shapeableImageView, drawable, null, null, null, null);
+            }
+        }
+    }
+
+    // Loads the fixed drawable of the primary image, or returns null if it cannot be loaded.
+    private static Drawable loadPrimaryDrawable(ShapeableImageView shapeableImageView) {
+        try {
+            // The value 2131165608 is a compiled drawable resource id.
+            return ResourceResolver.getDrawable(shapeableImageView, 2131165608);
+        } catch (Resources.NotFoundException e) {
+            // The id is missing from the installed resources, or its file cannot be inflated.
+            Log.w("ImageBinding2", "Primary image drawable could not be loaded", e);
+            return null;
         }
     }
 
